CustomField drops or ignores data in several places without leaving any trace. setIData ignores a supplied propertyValue on an encrypted field. getIData leaves out an encrypted value and an empty allowed-values array. The legacy data and Values methods discard their input or return null. clone swallows its exception and returns null. When a field comes back without its value or its choices, nothing shows why. I want these conversions to leave diagnostic output that names the field, without ever writing a property value. Results, exceptions and the IData keys must stay exactly as they are.

The class has one real job: converting a connection parameter to and from an IData document. Both directions have deliberate asymmetries. In setIData the isEncrypted flag is read before propertyValue, and when it is true the propertyValue key is never read, so the field keeps whatever value it had before. On a fresh object that is null. getIData mirrors this and writes no propertyValue for an encrypted field. It also writes allowedValues only when the array is non-null and non-empty, so an empty array comes back as null after a round trip. None of this is wrong, but all of it is silent. A caller such as the connection group, which probably puts each field's name and value into its own document, gets a null where it may have expected a string, and has nothing to go on.

The same silence covers the other paths. getAsData and getValues return null. setFromData and setValues accept their argument and do nothing with it. clone catches CloneNotSupportedException with an empty block and returns null. Since the class implements Cloneable, that exception should never happen, but if it did, the caller would only see a later NullPointerException far from the cause. The copy constructor also has an empty `if(!isEncrypted) { }` block. It does nothing, yet it marks exactly the point where the constructor differs from the IData pair: it copies the value across whatever the flag says.

I want diagnostics at each of these points. The file has no logging today and imports only the platform's data and coder classes. The standard library's java.util.logging is always available, so I add a private static final Logger named after the class, plus the Level and Logger imports. Being static, the logger plays no part in the IData keys, in clone or in the copy constructor. I keep almost everything at FINE or FINEST, because these conversions probably run for every field of every connection and would flood a log at INFO. I guard each message with isLoggable so that the extra work runs only when someone has asked for it.

The overriding constraint is that no property value may ever reach the log. These fields hold passwords and tokens; that is what the encrypted flag is for. So every message names the field by propertyKey and flags only. For summaries I add a private describe helper. It joins propertyKey, displayName, schemaType and the four boolean flags, and reports only whether a value is present, as hasValue=true or false. It deliberately never includes propertyValue or defaultValue. Keeping this in one helper means the rule is stated once and the messages cannot drift into printing the value.

In setIData I add a check after the existing reads. When the field is encrypted and FINE is enabled, I look up propertyValue on the cursor. If the document does carry one, a FINE message says it is being ignored for that key. Reading that key again on the cursor changes nothing, because the method already reads every key by name and in no particular sequence. The check only runs inside the isLoggable guard, so with logging off setIData makes exactly the same cursor calls as before. Take a document holding propertyKey "token", isEncrypted "true" and propertyValue "abc". Today getValue afterwards returns null and nothing is recorded. With the change, getValue still returns null, and the log shows "Ignoring propertyValue supplied in IData for encrypted custom field token", without "abc" anywhere.

Also at the end of setIData, I add a WARNING when propertyKey came back null. This is one of the two WARNING messages, and I think it earns the level. A field with no key will probably be stored under a null name by the code that collects field values, which is a real fault rather than a design choice. The field is still populated exactly as before. Then comes a FINE summary through describe.

getIData gets the matching message. When the field is encrypted and actually holds a value, a FINE line says the value is withheld from the document. I also add an else branch to the allowedValues condition. The existing condition is `(this.allowedValues != null) && (this.allowedValues.length > 0)`, so an else reached with a non-null array means the array has length zero. That is exactly the case where the round trip turns an empty array into null, so it is worth a note. A null array stays silent, because null in and null out is no surprise. For a field whose allowedValues is new String[0], today the document simply lacks the key. After the change the document still lacks it, and FINE records "Omitting empty allowed values of custom field" followed by the key. The method ends with a FINE summary of what was written.

For the legacy methods, getAsData and getValues log at FINE that they are unsupported and return null, as they do now. setFromData and setValues log only when handed a non-null argument, since that is the case where content is actually thrown away. A null argument loses nothing.

For clone, the empty catch becomes a WARNING that passes the exception itself as the throwable, so its stack trace is kept, and names the field through describe. It still returns null. I am not rethrowing or wrapping, because the task is to make the failure visible, not to change what callers receive.

In the copy constructor, the empty block gives way to a FINE message for the case that really is different: the source is encrypted and holds a value. The message says the copy carries that value even though getIData will not write it. It takes the key, not the value. At the end of the constructor, a FINEST message notes when allowedValues is shared with the source, along with its length. The assignment shares one array between both objects, and that is easy to forget when an edit in one shows up in the other. This is the only place in the class where sharing happens through a constructor, so it belongs there rather than in a general helper.

I considered putting the value-suppression messages inside the existing `if(!this.isEncrypted)` statements as else branches. I decided against it because those single-statement ifs would then need braces, and the value reads and writes would be rewritten for the sake of logging. Separate guarded blocks next to them leave the value-handling lines untouched and the condition easy to read. I also considered a throttled or per-class-once warning for the legacy methods. That adds state to a class whose copy and clone semantics are already subtle, so I keep plain FINE messages.

Nothing a caller observes changes. The IData keys, the string forms of isEncrypted and isDynamic, and the return values and exceptions of every method stay the same. The new members are private or static. The existing comments remain true: setIData still leaves propertyValue alone on an encrypted field, getIData still omits empty arrays, and clone is still shallow. Callers that read the allowed values or check the encrypted flag see the same results.

A test should attach a handler to the class's logger at FINE and check four things. Feeding an encrypted document with a propertyValue yields the "ignoring" message, the field's getValue stays null, and no captured record contains the value string. Serialising a field with an empty allowedValues array yields the omission message, and the document has no allowed-values entry. With the logger at INFO, none of the FINE paths produce records, and round trips give identical documents. Finally, setIData on a document without propertyKey produces exactly one WARNING.

@@ -7,6 +7,9 @@
  * return null or do nothing, so only the IData pair carries content.
  */
 package com.zallador.cloudstreams.client.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -38,6 +41,12 @@
 	 */
 	String[] allowedValues;
 	private boolean isDynamic;
+
+	/**
+	 * Diagnostics for copies and IData conversions. Messages name a field by its key and flags only;
+	 * propertyValue itself is never written to the log, whether encrypted or not.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomField.class.getName());
 	  
 	/**
 	 * Copies each property through the source's accessors and needs a non-null source. The
@@ -49,7 +58,10 @@
 		propertyKey = field.getName();             
 		defaultValue = field.getDefaultValue();
 		isEncrypted = field.isEncrypted;
-		if(!isEncrypted) {
+		if(isEncrypted && field.getValue() != null && LOGGER.isLoggable(Level.FINE)) {
+			// Unlike setIData and getIData, the copy constructor carries an encrypted value across.
+			LOGGER.log(Level.FINE, "Copying encrypted value of custom field {0}; the copy holds it although getIData will not write it",
+					field.getName());
 		}
 		this.propertyValue = field.getValue();
 		schemaType = field.getSchemaType();
@@ -58,6 +70,10 @@
 		modelType = field.getModelType();
 		allowedValues = field.getAllowedValues();
 		isDynamic = field.isDynamic;
+		if(allowedValues != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Custom field {0} shares its allowed values array ({1} entries) with the field it was copied from",
+					new Object[] { propertyKey, Integer.valueOf(allowedValues.length) });
+		}
 	}
 	  
 	public CustomField(){
@@ -191,6 +207,12 @@
 	      //Password should be hidden
 	      if(!this.isEncrypted)
 	         this.propertyValue = IDataUtil.getString(cursor, "propertyValue");  
+	      if(this.isEncrypted && LOGGER.isLoggable(Level.FINE)
+	            && IDataUtil.getString(cursor, "propertyValue") != null) {
+	         // The document carries a value for an encrypted field; it is ignored by design, but a
+	         // caller expecting it back from getValue would otherwise find null with no trace.
+	         LOGGER.log(Level.FINE, "Ignoring propertyValue supplied in IData for encrypted custom field {0}", this.propertyKey);
+	      }
 	      this.schemaType = IDataUtil.getString(cursor, "schemaType");
 		  this.isRequired = IDataUtil.getBoolean(cursor, "isRequired");
 		  this.isHidden = IDataUtil.getBoolean(cursor, "isHidden");
@@ -198,6 +220,12 @@
 		  // The key comes from CloudstreamRuntimeGlobals, so it matches the one getIData writes.
 		  this.allowedValues = IDataUtil.getStringArray(cursor, CloudstreamRuntimeGlobals.ALLOWED_VALUES);
 		  this.isDynamic = IDataUtil.getBoolean(cursor, "isDynamic");
+		  if(this.propertyKey == null) {
+		     LOGGER.log(Level.WARNING, "Custom field read from IData has no propertyKey; displayName={0}", this.displayName);
+		  }
+		  if(LOGGER.isLoggable(Level.FINE)) {
+		     LOGGER.log(Level.FINE, "Custom field set from IData: {0}", describe());
+		  }
 	      cursor.destroy();
 	}
 
@@ -213,6 +241,9 @@
 	      //Encrypted password should not be displayed
 	      if(!this.isEncrypted)
 	    	 IDataUtil.put(cursor, "propertyValue", this.propertyValue);
+	      if(this.isEncrypted && this.propertyValue != null && LOGGER.isLoggable(Level.FINE)) {
+	         LOGGER.log(Level.FINE, "Withholding propertyValue of encrypted custom field {0} from IData", this.propertyKey);
+	      }
 		  IDataUtil.put(cursor, "schemaType", this.getSchemaType());
 	      IDataUtil.put(cursor, "isHidden", this.isHidden());
 	      IDataUtil.put(cursor, "isRequired", this.isRequired);
@@ -221,27 +252,47 @@
 	      // setIData yields null rather than an empty array.
 	      if ((this.allowedValues != null) && (this.allowedValues.length > 0)) {
 	        IDataUtil.put(cursor, CloudstreamRuntimeGlobals.ALLOWED_VALUES, this.allowedValues);
+	      } else if (this.allowedValues != null && LOGGER.isLoggable(Level.FINE)) {
+	        // Only an empty array gets here; it comes back as null after a round trip.
+	        LOGGER.log(Level.FINE, "Omitting empty allowed values of custom field {0} from IData", this.propertyKey);
 	      }
 	      IDataUtil.put(cursor, "isDynamic",String.valueOf( this.isDynamic));
+	      if(LOGGER.isLoggable(Level.FINE)) {
+	         LOGGER.log(Level.FINE, "Custom field written to IData: {0}", describe());
+	      }
 	      cursor.destroy();
 	    return data;
 	}
 	
 	  public IData getAsData()
 	  {
+	    // Not supported; only getIData carries the field's content.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.log(Level.FINE, "getAsData is not supported for custom field {0}; returning null", this.propertyKey);
+	    }
 	    return null;
 	  }
 
 	  public void setFromData(IData data)
 	  {
+	    // Not supported; only setIData reads the field's content.
+	    if (data != null && LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.log(Level.FINE, "setFromData is not supported for custom field {0}; the supplied data is ignored", this.propertyKey);
+	    }
 	  }
 
 	  public void setValues(Values values)
 	  {
+	    if (values != null && LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.log(Level.FINE, "setValues is not supported for custom field {0}; the supplied values are ignored", this.propertyKey);
+	    }
 	  }
 
 	  public Values getValues()
 	  {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.log(Level.FINE, "getValues is not supported for custom field {0}; returning null", this.propertyKey);
+	    }
 	    return null;
 	  }
 
@@ -256,8 +307,21 @@
 	      return super.clone();
 	    }
 	    catch (CloneNotSupportedException e) {
+	      LOGGER.log(Level.WARNING, "Custom field could not be cloned; returning null: " + describe(), e);
 	    }
 	    return null;
 	  }
 
+	  /**
+	   * Names the field for log messages by its key, display name and flags. The value and default
+	   * value are deliberately left out; only whether a value is present is reported.
+	   */
+	  private String describe()
+	  {
+	    return "propertyKey=" + this.propertyKey + ", displayName=" + this.displayName
+	        + ", schemaType=" + this.schemaType + ", encrypted=" + this.isEncrypted
+	        + ", required=" + this.isRequired + ", hidden=" + this.isHidden
+	        + ", dynamic=" + this.isDynamic + ", hasValue=" + (this.propertyValue != null);
+	  }
+
 }
